The test helper that builds MIDI files from hex text can only repeat one track body, and its own comment warns that it breaks for a format or track count of 16 or more and for a track longer than 255 bytes. So no test covers a real format 1 file with a separate tempo track and note track, a track whose length needs more than one byte, or a large declared track count. The helper should accept a separate body per track and any size. New cases should cover those three files, while existing tests keep their exact bytes.

The helper `file(format, tracks, trackBytes)` builds the header as text. It glues "000" in front of the format and the track count, so each becomes a four-digit field only while the number is a single decimal digit. For each track it writes "000000" followed by `Integer.toHexString(0x100 + n).substring(1)`, which gives the right two digits only while n is below 256. Every MTrk it emits has the same body. The javadoc says all of this, except that it puts the limit for the format and track count at 16.

These limits decide which files the suite can describe. Every hand-built file today is a copy of one body. The running-status test uses one track. The refusal test uses two identical end-of-track chunks to provoke "ntrk=2". The only format 1 file the suite reads is the one `writer.save` produces. So reading a file with a tempo track and a separate note track, the most common layout in the wild, is only checked against the writer's own output and never against bytes written by hand.

What I want is a helper that takes one hex text per track and writes the header and chunk lengths in full width. I also want the existing three-argument form kept, because "tracks.mid" relies on declaring more tracks than format 0 allows with the same body twice. That form can fill an array with the repeated text and delegate. The new form is `file(int format, String... tracks)`. Overload resolution keeps the two apart: a call such as `file(0, 2, "00FF2F00")` has an int in second place, which cannot start the String varargs, so existing calls still bind to the old signature.

For fixed-width hex I could reach for `String.format("%04x", ...)`. But the file already builds hex by offsetting and cutting off the leading digit. A small `hex(value, digits)` that returns `Long.toHexString((1L << 4 * digits) + value).substring(1)` keeps that idiom and works for eight digits, since 1L << 32 fits in a long. For the format 0 in the header it gives "0000", and for a 13-byte track length it gives "0000000d". That is exactly what the old code produced for those inputs, so every file the existing tests write keeps the same bytes.

Take `file(0, 1, "00 FF2F00")`. Today the header reads 4D546864 00000006 0000 0001 0060 and the chunk length is 00000004. Under the new lines the repeated form builds a one-element array, and the varargs form writes 0000, 0001 and 00000004. The result is identical. Now take a declared count of 16. Today "000" + 16 gives "00016", one digit too many. Every later byte is shifted half a byte, so the file becomes garbage rather than a format 0 file with 16 tracks. Under the new lines the field reads "0010".

With the helper able to express them, three cases become possible. The first is a format 1 file whose track 0 holds only metadata: FF51 03 061A80, which is 400000 microseconds a quarter, and FF58 04 03031808, a 3/8 time signature. Its track 1 sets program 5 on channel 2 with C205 and plays note 60 at velocity 100 for 0x60 ticks. The assertions mirror the first save-and-load test: resolution 96, program 5 on channel 2, numerator 3, denominatorPower 3, notes "0:60:100:96" on channel 2, and a first event of track 0 whose tempo bytes give 400000. I place it right after that save-and-load test so the two read as a pair. It relies on the loader putting the tempo first in track 0, which the save-and-load test already shows for a file the writer made, so it is probably the same for a hand-built one.

The second case is a track longer than 255 bytes. A loop builds 64 notes, each "00 90kk64 18 80kk40", which is eight bytes, with the key cycling through 0x3C to 0x47 so that neighbouring notes never share a key. With the end-of-track event that makes 516 bytes, or 0x204, so the length field needs its second byte. The same loop builds the expected string, "0:60:100:24 24:61:100:24 …", with the last note at tick 1512 on key 63. Each note has explicit status bytes, so running status plays no part. A loader that read the length as one byte, or stopped early, would end up with fewer notes than that string lists.

The third case extends the refusal test with a format 0 file that declares 16 tracks, expecting the message to contain "ntrk=16". The existing entry shows the loader's message carries the declared count in decimal as "ntrk=2". I assume the same wording holds for 16, which the case itself pins down. That entry joins the expected and names arrays at index 2. The "text.mid" and "none.mid" pairs shift along with their texts, so every pairing by index still holds. The comment that spells out that pairing has to list the new file too.

Two comments become false and need mending. The helper's javadoc must drop the under-16 and 255-byte warning and describe both forms. The class comment should say that the helper builds a file from one text repeated or from one text per track.

I keep the tests away from anything the helper does not need. The division stays 0x0060 and both forms write the same header, because the running-status test asserts a resolution of 96. I leave the two tempo-extraction expressions as they are rather than factoring them out. The new format 1 test simply uses the same expression, so it reads like its neighbour.

Edge cases in the helper itself: an empty varargs array gives a header with a zero count and no chunks. Nothing calls it that way, and writing it out honestly is right. Spaces inside a track text are stripped before its length is counted, as today, and the whole hex text is stripped again before parsing. So the long track's leading spaces cost nothing.

None of this changes production code, the storages, the order of existing assertions or their texts. Every existing call writes the same bytes as before, and the three new files only widen what the loader is checked against.

@@ -2,8 +2,9 @@
  * Saves songs with MidiFileWriter and loads them back, checks the bytes it writes and how it reads
  * or refuses hand-built files, and exercises RmsStorage and FileConnStorage directly. The write
  * and read helpers use the StorageConnection sequence openFile, write or read, close. The file
- * helper builds a standard MIDI file from hex text. All tests use the writer of one shared app,
- * whose storage is set once before the first test.
+ * helper builds a standard MIDI file from hex text, either one text repeated for each track or
+ * a separate text for each track. All tests use the writer of one shared app, whose storage is
+ * set once before the first test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -46,15 +47,24 @@
     }
 
     /**
-     * Produces an MThd header whose division is 0x0060, that is 96 ticks a quarter, followed by
-     * the same track repeated for each count. The length text of each MTrk comes from 0x100 + n:
-     * for 13 bytes, "10d" becomes "0d" once its first digit is dropped. This works only for a
-     * format and track count below 16 and a track of at most 255 bytes.
+     * Produces a file whose tracks all hold the same bytes, repeated for each count, as in a file
+     * that declares more tracks than its format allows.
      */
     private static byte[] file(int format, int tracks, String trackBytes) {
-        String hex = "4D546864 00000006 000" + format + " 000" + tracks + " 0060";
-        for (int i = 0; i < tracks; i++) {
-            hex += " 4D54726B 000000" + Integer.toHexString(0x100 + trackBytes.replace(" ", "").length() / 2).substring(1) + trackBytes;
+        String[] chunks = new String[tracks];
+        java.util.Arrays.fill(chunks, trackBytes);
+        return file(format, chunks);
+    }
+
+    /**
+     * Produces an MThd header whose division is 0x0060, that is 96 ticks a quarter, followed by
+     * one MTrk for each track text, in order. The format and track count take four hex digits and
+     * each length eight, so any count and any track size fit.
+     */
+    private static byte[] file(int format, String... tracks) {
+        String hex = "4D546864 00000006 " + hex(format, 4) + " " + hex(tracks.length, 4) + " 0060";
+        for (String track : tracks) {
+            hex += " 4D54726B " + hex(track.replace(" ", "").length() / 2, 8) + track;
         }
         hex = hex.replace(" ", "");
         byte[] data = new byte[hex.length() / 2];
@@ -62,6 +72,11 @@
             data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
         return data;
+    }
+
+    /** The value in the given number of hex digits: for 13 in 8, "10000000d" less its first digit. */
+    private static String hex(long value, int digits) {
+        return Long.toHexString((1L << 4 * digits) + value).substring(1);
     }
 
     @Test
@@ -94,6 +109,23 @@
     }
 
     @Test
+    public void aFormat1FileReadsItsTempoAndTimeSignatureFromTrack0AndNotesFromTrack1() throws Exception {
+        // Track 0 holds the tempo 0x061A80, that is 400000, and a time signature of 3/8. Track 1
+        // sets program 5 on channel 2 and plays note 60 there for 0x60 ticks.
+        write(MidiPlayer.getFileStorage(), "two.mid", file(1,
+                "00 FF5103 061A80 00 FF5804 03031808 00 FF2F00",
+                "00 C205 00 923C64 60 823C40 00 FF2F00"));
+        Song song = writer.load("two.mid");
+        assertEquals(96, song.getResolution());
+        assertEquals(5, song.getProgram(2));
+        assertEquals(3, song.numerator);
+        assertEquals(3, song.denominatorPower);
+        assertEquals("0:60:100:96", EditorTest.notes(song, 2));
+        MetaEvent tempo = (MetaEvent) song.getTrack(0).first();
+        assertEquals(400000, (tempo.data[3] & 0xFF) << 16 | (tempo.data[4] & 0xFF) << 8 | tempo.data[5] & 0xFF);
+    }
+
+    @Test
     public void eachTempoIsSavedOnceAndPlayingFromATickBeginsWithTheTempoInForce() throws Exception {
         Song song = new Song();
         song.setTempo(0, 500000);
@@ -124,15 +156,31 @@
     }
 
     @Test
+    public void aTrackLongerThan255BytesIsReadToItsEnd() throws Exception {
+        // 64 notes of 7 bytes each and the end of track make 452 bytes, 0x1C4, so the length
+        // needs two bytes. Each note lasts 0x18 ticks and the next one starts where it ends.
+        String track = "";
+        String expected = "";
+        for (int i = 0; i < 64; i++) {
+            String key = Integer.toHexString(0x3C + i % 12);
+            track += " 00 90" + key + "64 18 80" + key + "40";
+            expected += (i == 0 ? "" : " ") + 24 * i + ":" + (60 + i % 12) + ":100:24";
+        }
+        write(MidiPlayer.getFileStorage(), "long.mid", file(0, track + " 00 FF2F00"));
+        assertEquals(expected, EditorTest.notes(writer.load("long.mid"), 0));
+    }
+
+    @Test
     public void otherFormatsAndFilesAreRefused() throws Exception {
         StorageConnection storage = MidiPlayer.getFileStorage();
-        // Paired with names by index: format 2, two tracks declared in format 0, bytes that are
-        // not MIDI, and a file that does not exist.
-        String[] expected = { "Этот формат не поддерживается", "ntrk=2", "Файл не читается", "Файл не найден" };
+        // Paired with names by index: format 2, two and then sixteen tracks declared in format 0,
+        // bytes that are not MIDI, and a file that does not exist.
+        String[] expected = { "Этот формат не поддерживается", "ntrk=2", "ntrk=16", "Файл не читается", "Файл не найден" };
         write(storage, "format2.mid", file(2, 1, "00FF2F00"));
         write(storage, "tracks.mid", file(0, 2, "00FF2F00"));
+        write(storage, "sixteen.mid", file(0, 16, "00FF2F00"));
         write(storage, "text.mid", "RIFF....WAVE".getBytes());
-        String[] names = { "format2.mid", "tracks.mid", "text.mid", "none.mid" };
+        String[] names = { "format2.mid", "tracks.mid", "sixteen.mid", "text.mid", "none.mid" };
         for (int i = 0; i < names.length; i++) {
             try {
                 writer.load(names[i]);
